The Firebird type table does not read back everything it writes. For Unicode VARCHAR the reverse table gives the name "nvarchar", but that name is not among the accepted type names. The plain short form "char varying" is also missing, even though "national char varying" is accepted. The fix is to accept both names with the same limits as their synonyms.

Because the underlying map adds a second value when a name is put twice, a name registered twice should stop class loading rather than silently carry two property sets. "int" and "integer" should share one properties object like every other synonym group.

The static initializer fills three MultiHashMaps. DATATYPE_PROPERTIES_MAP maps lower-case type names to properties objects. TYPE_TO_STRING_MAP and TYPE_TO_STRING_MAP_UNICODE map SQL types back to one name each. Synonyms are meant to share a single properties object, and the comment above `props` says so: "char" and "character" are put with the same instance, and so are the three varying spellings of plain VARCHAR.

The gap is in how the two directions line up. TYPE_TO_STRING_MAP_UNICODE maps SqlTypes.VARCHAR to "nvarchar", yet no put into DATATYPE_PROPERTIES_MAP uses the key "nvarchar". The Unicode varying entries are only "nchar varying", "national character varying" and "national char varying". So a name this class produces for a Unicode VARCHAR column has no entry in its own name table. The other reverse names do resolve: bigint, int, char, date, decimal, float, double precision, numeric, smallint, varchar, time, timestamp and blob all appear as keys, and so does "nchar". "nvarchar" is the only one that does not.

The second gap is smaller. On the Unicode side the table accepts both "national character varying" and "national char varying". The plain side has "character varying" but not "char varying". Anyone who writes the short standard form for a plain column gets no entry. Probably the base class lower-cases the requested name and looks it up in this map, so a lookup of "char varying" or "nvarchar" today yields no properties at all.

Adding two more put calls would close both holes. But the comment above the maps also points at a trap. MultiHashMap does not replace on a repeated key; it adds another value to the key's collection. So registering a name twice, for instance by adding a synonym to one group that already sits in another, would quietly leave two properties objects under one name. Whatever the base class does with a multi-valued entry, it would not be what was meant. Since I am adding names, I want every name to enter DATATYPE_PROPERTIES_MAP through one private static helper, `putNames`. It takes one properties object and any number of names, puts each name with that object, and throws IllegalStateException if `containsKey` is already true for a name. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads, so a mistake in the table cannot survive past the first test that touches FirebirdDatatypesMap.instance().

I considered only adding the two keys and leaving the duplicate risk to review. I also considered checking each direct put separately. The helper is better because it also makes the sharing rule structural rather than a convention. Every name in one call gets the same instance, and the group of synonyms reads as a single line instead of a run of puts that all have to repeat `props`. It only works as a safeguard if every name goes through it, so the single-name entries (bigint, smallint, decimal, numeric, float, double precision, date, time, timestamp, blob) become one-name calls too. Their properties objects are constructed with exactly the same arguments as before.

"int" and "integer" are the one place where the current lines break the stated rule. Each gets its own `new DefaultDatatypeProperties(SqlTypes.INTEGER)`. Under the helper they become one call with one shared object, which matches the comment about synonyms. A caller that mutated the properties found under "int" would now see the change under "integer" as well. That is exactly what already happens for "char" and "character", and I name it in the task because it is observable.

The Unicode groups still need `props`, because `setIsUnicode(Boolean.TRUE)` has to be called before the object is registered. So the local variable stays, and its comment gets a reworded explanation of why it remains. The nchar group keeps its limit of MAX_UNICODE_SIZE. The varying group keeps MAX_UNICODE_SIZE - 1, the 16382 the comment spells out, and "nvarchar" joins that group rather than getting its own object. That way it has the same size limit, the same SizeAndForDataDatatypeProperties behaviour and the same Unicode flag as "nchar varying". "char varying" joins the plain VARCHAR group with its limit of 32767, next to "varchar", "cstring" and "character varying".

Example one: a lookup of "nvarchar". Under the present lines DATATYPE_PROPERTIES_MAP has no such key, so `get` returns null. Under the new lines it returns a collection holding the one SizeAndForDataDatatypeProperties for SqlTypes.VARCHAR with a maximum of 16382 and isUnicode true. That is the same instance found under "national char varying".

Example two: "char varying". Today there is no key, so the result is null. Afterwards it is the SizeOnlyDatatypeProperties for SqlTypes.VARCHAR with 32767, identical to the object under "varchar". A lookup of "character" is unchanged either way: the single CHAR object with 32767.

The reverse tables themselves do not change. TYPE_TO_STRING_MAP still maps INTEGER to "int", and its comment explaining that choice stays true. TYPE_TO_STRING_MAP_UNICODE still emits "nchar" and "nvarchar". I extend the comment above the Unicode reverse table to state the invariant that now holds: every name in either reverse table is also a key in DATATYPE_PROPERTIES_MAP. The javadoc above the MultiHashMaps gains a sentence saying that names reach the properties map only through `putNames`, which refuses repeats, so the next maintainer does not bypass it with a bare put.

There is an ordering subtlety in the static setup. INSTANCE is created before the maps are assigned, and its comment already warns that the constructor must not read them. The new helper is static and only runs from the static block, after DATATYPE_PROPERTIES_MAP is initialised by its field declaration above the block, so it reads a live map. Nothing in the constructor changes. The order of entries is irrelevant, because MultiHashMap is hash based.

Within a single call the duplicate check also catches a name listed twice, since the first put makes `containsKey` true before the second iteration. None of the current names collide. "national char" and "national char varying" are distinct keys, and so are "char" and "char varying". So the class still loads, and the entries that exist today yield the same properties as before, apart from the shared INTEGER object.

A test should pin down three things. First, for every SQL type in both reverse tables, the emitted name has an entry in the properties map with the matching SQL type, with "nvarchar" checked explicitly against VARCHAR, 16382 and Unicode. Second, "char varying" resolves to the same instance as "varchar". Third, the objects under "int" and "integer" are identical. The duplicate guard cannot easily be exercised against the finished static table. A reflective call to the private helper with an existing name, such as "blob", would show the IllegalStateException and its message naming the offending key.

@@ -30,7 +30,8 @@
 
 	/**
 	 * MultiHashMap keeps a collection of values per key, so putting the same key again adds a
-	 * value instead of replacing one.
+	 * value instead of replacing one. Names therefore enter DATATYPE_PROPERTIES_MAP only through
+	 * putNames, which refuses a name that is already registered.
 	 */
 	private static final MultiHashMap TYPE_TO_STRING_MAP = new MultiHashMap();
 	private static final MultiHashMap TYPE_TO_STRING_MAP_UNICODE = new MultiHashMap();
@@ -39,33 +40,30 @@
 	private static final long MAX_UNICODE_SIZE = 16383L;
 
 	static {
-		// Reused so that synonyms share one properties object: "char" and "character" point to the
-		// same instance, and a change made through one affects both.
+		// Synonyms share one properties object: every name passed to one putNames call points to the
+		// same instance, so "char" and "character" do, and a change made through one affects both.
+		// props is reused for the Unicode entries, which need setIsUnicode before they are put.
 		BaseDatatypeProperties props = null;
 
-		DATATYPE_PROPERTIES_MAP.put("bigint", new DefaultDatatypeProperties(SqlTypes.BIGINT));
-		DATATYPE_PROPERTIES_MAP.put("int", new DefaultDatatypeProperties(SqlTypes.INTEGER));
-		DATATYPE_PROPERTIES_MAP.put("integer", new DefaultDatatypeProperties(SqlTypes.INTEGER));
-		DATATYPE_PROPERTIES_MAP.put("smallint", new DefaultDatatypeProperties(SqlTypes.SMALLINT));
-		DATATYPE_PROPERTIES_MAP.put("decimal", new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(18L)));
-		DATATYPE_PROPERTIES_MAP.put("numeric",
-				new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, Long.valueOf(18L)));
-		DATATYPE_PROPERTIES_MAP.put("float", new PrecisionOnlyDatatypeProperties(SqlTypes.FLOAT, 308L));
-		DATATYPE_PROPERTIES_MAP.put("double precision", new DefaultDatatypeProperties(SqlTypes.DOUBLE));
+		putNames(new DefaultDatatypeProperties(SqlTypes.BIGINT), "bigint");
+		// "int" and "integer" share one object like the other synonyms.
+		putNames(new DefaultDatatypeProperties(SqlTypes.INTEGER), "int", "integer");
+		putNames(new DefaultDatatypeProperties(SqlTypes.SMALLINT), "smallint");
+		putNames(new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(18L)), "decimal");
+		putNames(new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, Long.valueOf(18L)), "numeric");
+		putNames(new PrecisionOnlyDatatypeProperties(SqlTypes.FLOAT, 308L), "float");
+		putNames(new DefaultDatatypeProperties(SqlTypes.DOUBLE), "double precision");
 		
 		// Plain char and varchar both allow sizes up to 32767.
-		props = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, Long.valueOf(32767L));
-		DATATYPE_PROPERTIES_MAP.put("char", props);
-		DATATYPE_PROPERTIES_MAP.put("character", props);
+		putNames(new SizeOnlyDatatypeProperties(SqlTypes.CHAR, Long.valueOf(32767L)), "char", "character");
 
-		props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long.valueOf(32767L));
-		DATATYPE_PROPERTIES_MAP.put("varchar", props);
-		DATATYPE_PROPERTIES_MAP.put("cstring", props);
-		DATATYPE_PROPERTIES_MAP.put("character varying", props);
+		// "char varying" is the plain counterpart of "national char varying" below.
+		putNames(new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long.valueOf(32767L)), "varchar", "cstring",
+				"character varying", "char varying");
 
-		DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE));
-		DATATYPE_PROPERTIES_MAP.put("time", new DefaultDatatypeProperties(SqlTypes.TIME));
-		DATATYPE_PROPERTIES_MAP.put("timestamp", new DefaultDatatypeProperties(SqlTypes.TIMESTAMP));
+		putNames(new DefaultDatatypeProperties(SqlTypes.DATE), "date");
+		putNames(new DefaultDatatypeProperties(SqlTypes.TIME), "time");
+		putNames(new DefaultDatatypeProperties(SqlTypes.TIMESTAMP), "timestamp");
 
 		// --------- Unicode ----------------
 
@@ -73,23 +71,20 @@
 		// Marked Unicode, which the plain char entries are not; nchar and its synonyms allow sizes
 		// up to MAX_UNICODE_SIZE.
 		props.setIsUnicode(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("nchar", props);
-		DATATYPE_PROPERTIES_MAP.put("national character", props);
-		DATATYPE_PROPERTIES_MAP.put("national char", props);
+		putNames(props, "nchar", "national character", "national char");
 
-		// The varying forms allow one less, 16383 - 1 = 16382.
+		// The varying forms allow one less, 16383 - 1 = 16382. "nvarchar" is the name that
+		// TYPE_TO_STRING_MAP_UNICODE gives VARCHAR, so it is accepted here as well.
 		props= new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, MAX_UNICODE_SIZE - 1);
 		props.setIsUnicode(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("nchar varying", props);
-		DATATYPE_PROPERTIES_MAP.put("national character varying", props);
-		DATATYPE_PROPERTIES_MAP.put("national char varying", props);
+		putNames(props, "nchar varying", "national character varying", "national char varying", "nvarchar");
 
 		// blob has only the one name and no Unicode entry.
-		props= new LOBDatatypeProperties(SqlTypes.BLOB);
-		DATATYPE_PROPERTIES_MAP.put("blob", props);
+		putNames(new LOBDatatypeProperties(SqlTypes.BLOB), "blob");
 
 		// Only CHAR and VARCHAR have Unicode names; other SQL types appear only in
-		// TYPE_TO_STRING_MAP.
+		// TYPE_TO_STRING_MAP. Every name in both tables is also registered above, so a name written
+		// from them reads back to the same properties.
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.CHAR, new DatatypeToString("nchar"));
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString("nvarchar"));
 
@@ -109,6 +104,19 @@
 		TYPE_TO_STRING_MAP.put(SqlTypes.TIME, new DatatypeToString("time"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, new DatatypeToString("timestamp"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.BLOB, new DatatypeToString("blob"));
+	}
+
+	/**
+	 * Registers each name for the one shared properties object. A name that is already registered
+	 * is refused, since MultiHashMap would otherwise keep both objects under it.
+	 */
+	private static void putNames(BaseDatatypeProperties props, String... names) {
+		for (String name : names) {
+			if (DATATYPE_PROPERTIES_MAP.containsKey(name)) {
+				throw new IllegalStateException("Datatype name registered twice: " + name);
+			}
+			DATATYPE_PROPERTIES_MAP.put(name, props);
+		}
 	}
 
 	/**
